The rewarded video listener that is registered on every show reacts to every Unity Ads event, whatever placement it belongs to. If another placement starts or finishes while it is still registered, such as an interstitial or a second rewarded placement, the rewarded listener reports an open, a close and possibly a reward under that other placement's ID. It then unregisters itself and misses the finish of its own ad. Start and finish events should only be acted on when they belong to the placement that this show asked for. Errors carry no placement and keep today's handling.

Each call to showAd registers a fresh anonymous IUnityAdsListener through UnityAds.addListener and then calls UnityAds.show with request.placementId. Unity Ads listeners are global. Every registered listener receives onUnityAdsStart and onUnityAdsFinish for every placement the SDK plays. The anonymous listener ignores the placementID it is given when deciding whether to act. It only forwards that ID. So a start for any placement becomes onAdOpened on this video's AdEventListener. A finish for any placement removes the listener, may grant a reward through notifyFinish, and calls onAdClosed.

This causes trouble whenever more than one placement is in play. Take a rewarded show for "rewardedVideo" while an interstitial for "video" is also shown through the same SDK, for example by the interstitial adapter. If "video" finishes with COMPLETED first, the present code removes the listener and then calls onAdRewarded("video") and onAdClosed("video") on the rewarded listener. When "rewardedVideo" actually finishes later, nothing is left to hear it. The user who watched the rewarded ad gets no reward callback, and the rewarded listener has already seen a bogus reward and close. The same happens with two UnityRewardedVideo shows whose listeners overlap: each reacts to the other's events.

The fix is to compare the placement ID Unity passes into start and finish with the one this show requested, and to return early when they differ. That leaves the listener registered, so it is still there when its own placement's finish arrives. I considered creating a single shared listener per class and routing by placement. That would change the "new listener per show" model the comments describe and touch registration order. A comparison inside the existing callbacks is the smallest change that stays true to how the class already works.

I put the comparison in one small private static helper next to the other static accessors, so start and finish use exactly the same rule. The anonymous class can call a private static method of its enclosing class directly, so no extra bridge is needed. request.placementId is already reachable inside the listener, because request is effectively final and onUnityAdsError already reads request.response.id.

Nulls need a decision. If request.placementId is null, there is nothing to compare against. Rejecting every event would leave the listener registered forever and silence the show entirely. So in that case I fall back to today's behaviour and accept the event. If the requested ID is non-null but Unity reports a null placement, the event cannot be shown to be ours, and I ignore it. Otherwise plain String equals decides.

onUnityAdsError is different because Unity gives it no placement ID, only the error enum and a message. It cannot be filtered the same way, so it keeps removing the listener and reporting onAdError keyed by request.response.id. I rewrite the comment there so it explains why errors are not filtered, instead of leaving the impression that every event is checked. onUnityAdsReady only logs, so it needs nothing.

The ignored branches log at the same level as the existing messages, with a short explanatory text. A stray event is then visible when debugging without reaching the AdEventListener. For matching events nothing changes in the order of calls. The listener still removes itself first, the reward for COMPLETED still goes out before onAdClosed, and dispatchCompleted still grants nothing for SKIPPED or ERROR.

The class header says the listener relays start, finish and error events and removes itself on finish or error. That is now only true for the shown placement's start and finish, so the header has to say so. The comment in onUnityAdsFinish about removing itself first also needs a note that this happens only for its own placement.

With the example above, after the change the "video" finish reaches the rewarded listener, fails the comparison against "rewardedVideo" and returns. There is no reward, no close and no removal. When "rewardedVideo" then finishes with COMPLETED, the listener removes itself and calls onAdRewarded("rewardedVideo") and then onAdClosed("rewardedVideo"), exactly as today for a single placement. A show whose own placement is the only one active behaves identically before and after.

A test should register a show for one placement and fire onUnityAdsStart and onUnityAdsFinish for a different placement. It should assert that no onAdOpened, onAdRewarded or onAdClosed reaches the AdEventListener and that removeListener is not called. It should then fire finish for the requested placement and check the reward-then-close order. A further case should cover a null requested placement, where every event is still relayed as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads rewarded video placements. requestAd answers the request's callback with a load
  * result only when the placement is both ready and in the READY state, and otherwise reports an
- * error. showAd registers a Unity listener and then calls show. That listener relays start, finish
- * and error events to the inherited AdEventListener and removes itself on finish or error. On
- * finish, a reward is sent only for a COMPLETED state, and it is sent before the close event.
+ * error. showAd registers a Unity listener and then calls show. That listener relays start and
+ * finish events for the shown placement, plus error events, to the inherited AdEventListener, and
+ * removes itself on its own finish or on error. Start and finish events that belong to another
+ * placement are ignored. On finish, a reward is sent only for a COMPLETED state, and it is sent
+ * before the close event.
  */
 package ir.tapsell.plus.adnetworks.unityads;
 
@@ -44,6 +46,18 @@
         return video.listener;
     }
 
+    /**
+     * Unity delivers listener events for every placement, so a listener registered for one show
+     * must ignore events that belong to a different placement. When no placement was requested
+     * there is nothing to compare against, and every event is accepted as before.
+     */
+    private static boolean isShownPlacement(String shownPlacementId, String eventPlacementId) {
+        if (shownPlacementId == null) {
+            return true;
+        }
+        return shownPlacementId.equals(eventPlacementId);
+    }
+
     @Override
     public void requestAd(UnityAdRequest request) {
         Logger2.log(false, "UnityRewardedVideo", "requestRewardedVideoAd");
@@ -79,15 +93,25 @@
 
             @Override
             public void onUnityAdsStart(String placementID) {
+                if (!isShownPlacement(request.placementId, placementID)) {
+                    Logger2.log(false, "UnityRewardedVideo", "onAdStarted ignored for another placement");
+                    return;
+                }
                 Logger2.log(false, "UnityRewardedVideo", "onAdStarted");
                 getListener(UnityRewardedVideo.this).onAdOpened(placementID);
             }
 
             @Override
             public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
+                // A finish for another placement must not close or reward this show, and must not
+                // unregister the listener before its own placement finishes.
+                if (!isShownPlacement(request.placementId, placementID)) {
+                    Logger2.log(false, "UnityRewardedVideo", "onAdFinished ignored for another placement");
+                    return;
+                }
                 Logger2.log(false, "UnityRewardedVideo", "onAdFinished");
-                // The listener removes itself first, so it does not stay registered and react to
-                // events from later shows.
+                // For its own placement the listener removes itself first, so it does not stay
+                // registered and react to events from later shows.
                 UnityAds.removeListener(this);
                 // The reward (if any) is dispatched before onAdClosed, so the listener sees a
                 // reward before the close.
@@ -99,8 +123,8 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Logger2.log(false, "UnityRewardedVideo", "onUnityAdsError");
                 UnityAds.removeListener(this);
-                // Unlike the other events, errors are keyed by request.response.id rather than the
-                // placement ID Unity passes in.
+                // Unity passes no placement ID with errors, so they cannot be filtered like start
+                // and finish, and they are keyed by request.response.id instead.
                 getFinishListener(UnityRewardedVideo.this).onAdError(request.response.id, s);
             }
         });
